When a card has only one PIN attempt left, opening it goes straight into PIN entry like any other time. The only hint is the progress text, which then reads "Sie haben noch 1 Versuche." and is easy to miss. One more wrong PIN can block the card. Please ask the user for confirmation before the last attempt is used, and make the progress text say plainly that it is the last one. Declining should count as cancelling PIN entry, with the same rules on whether the user may continue without a PIN. With any other number of attempts, nothing should change.

The PIN loop reads the remaining attempts with card.getPinRetryCount() at the start of every pass, and the only use it makes of that number is to put it into the progress text. Whether the card reports three attempts or one, the code moves on to the sixty second countdown and the PIN entry in the same way. The value that tells us the next mistake is the expensive one is already at hand, but nothing acts on it.

The progress text does not help much either. It joins "Sie haben noch ", the count and " Versuche. (", followed by the remaining seconds. For a count of 1 and n at 0 the user sees "Bitte PIN eingeben. Sie haben noch 1 Versuche. (60)". That is bad German, and it looks almost exactly like the harmless case with a count of 3. Somebody looking at the card terminal and not at the screen will probably not notice the difference.

So I want a question before the entry starts, and only when the count is exactly 1. The test is equality and not "at most one" on purpose. A count of 0 means that there is no attempt left to protect, so a question about using it would be nonsense, and how the card reacts to an entry in that state is its own business. I also do not know whether some card type reports a negative number for an unknown count; equality leaves that case alone too.

The question belongs inside the loop, directly after the count is read, and not once before the loop. A user may start with two attempts, mistype, and only then reach the last one. Since the count is read anew on each pass, the check there covers both a card that arrives with one attempt and one that gets there during this very task. It also comes before the countdown thread is created, so the time spent reading the question does not eat into the sixty seconds.

The harder part is what declining means. Simply calling cancel() would be the shortest way, but it ignores allowPinCancellation. Where that flag is set and the card is an EgkCard, a cancelled entry does not go straight to cancel(), and the field comments speak of a confirmation dialog and a caller-supplied text for that case. A user who declines the last attempt is in the same position as one who presses the cancel button: no PIN has been entered. Both should get the same choice.

The natural way to share that handling would be to throw UserCanceledException myself. I do not want to rely on how that class is constructed, though, and throwing an exception only to catch it a few lines further down is clumsy anyway. Copying the handling into the loop would be worse, because the two copies could drift apart. Instead I keep a local flag, pinCanceled, which both the catch clause and the declined question set, and the existing handling runs after the try statement when the flag is true.

That requires the general catch clause, which disconnects the card and rethrows, to sit directly behind the UserCanceledException clause, with the handling following it. The order of the two clauses stays the same, so a cancellation is still caught first. An exception raised in the handling itself does not reach the general clause today, as sibling catch clauses do not cover each other, and it will not reach it afterwards, because the handling lies outside the try. A break from the inner loop after declining leaves the try normally and arrives at the same check.

With the new lines, a count of 1 first brings up a yes/no dialog saying that only one attempt is left and that a wrong PIN blocks the card. On yes, the countdown starts with "Bitte PIN eingeben. Dies ist Ihr letzter Versuch. (60)". On no, the PIN entry never starts and the flag leads into the cancellation handling. A count of 3 brings up no dialog and still yields "Bitte PIN eingeben. Sie haben noch 3 Versuche. (60)", character for character.

Callers need no change. CardAccess and CardAccessUI both construct the task with a parent component first, and that component now also parents the new dialog. Until now its comment ties it to allowed PIN cancellation, which would no longer be true, so the comment has to be corrected, as does the one on allowPinCancellation, which mentions only the cancel button. Any caller that asks for PIN entry will see the extra question, which is the intention.

A test with a stubbed card should pin down that counts of 3 and 0 ask nothing, that 1 asks before any entry begins, and that a card going from 2 to 1 is asked on the second pass only. For a declined question it should cover both settings of allowPinCancellation, plus a card that is not an EgkCard, which must end in cancel(). The dialog is static, so such a test probably needs some way to answer it; failing that, a manual check has to do.

@@ -25,10 +25,16 @@
 	 */
 	private final Callable<Boolean> condition;
 
-	/** Allow cancellation of PIN entry by pressing Cancel-Button. */
+	/**
+	 * Allow cancellation of PIN entry by pressing Cancel-Button or by declining
+	 * to use the last attempt.
+	 */
 	private final boolean allowPinCancellation;
 
-	/** If PIN cancellation is allowed, this parents the confirmation dialog. */
+	/**
+	 * Parents the dialog that's shown before the last PIN attempt and, if PIN
+	 * cancellation is allowed, the confirmation dialog.
+	 */
 	private final Component parent;
 
 	/** Text that's displayed when user wants to cancel PIN entry. */
@@ -69,6 +75,8 @@
 				continue;
 			}
 
+			// set if the user canceled PIN entry or declined the last attempt
+			boolean pinCanceled = false;
 			try {
 				// try opening the card and verifying the PIN
 				card = sci.openCard();
@@ -76,6 +84,11 @@
 					boolean verified = false;
 					while (!verified) {
 						int retryCount = card.getPinRetryCount();
+						final boolean lastAttempt = retryCount == 1;
+						if (lastAttempt && !confirmLastAttempt()) {
+							pinCanceled = true;
+							break;
+						}
 						final int timeout = 60;
 
 						// count down the remaining time of the PIN entry
@@ -87,9 +100,11 @@
 								int n = 0;
 								while (n <= timeout && !done.get()) {
 									fireProgress(
-											"Bitte PIN eingeben. Sie haben noch "
-													+ retryCount
-													+ " Versuche. ("
+											"Bitte PIN eingeben. "
+													+ (lastAttempt ? "Dies ist Ihr letzter Versuch. ("
+															: "Sie haben noch "
+																	+ retryCount
+																	+ " Versuche. (")
 													+ String.valueOf(timeout - n)
 													+ ")", 0, timeout, n);
 									n++;
@@ -109,6 +124,18 @@
 					}
 				}
 			} catch (UserCanceledException exn) {
+				pinCanceled = true;
+			} catch (Exception exn) {
+				if (card != null) {
+					try {
+						card.disconnect(false);
+					} catch (Exception ignore) {
+					}
+				}
+				throw exn;
+			}
+
+			if (pinCanceled) {
 				// user canceled pin input
 				if (!allowPinCancellation || !(card instanceof EgkCard)) {
 					// not allowed to continue
@@ -132,14 +159,6 @@
 					}
 
 				}
-			} catch (Exception exn) {
-				if (card != null) {
-					try {
-						card.disconnect(false);
-					} catch (Exception ignore) {
-					}
-				}
-				throw exn;
 			}
 			break;
 		}
@@ -166,4 +185,18 @@
 		return card;
 	}
 
+	/**
+	 * Asks the user whether the last remaining PIN attempt should be used.
+	 * 
+	 * @return true if PIN entry should start, false if the user declined
+	 */
+	private boolean confirmLastAttempt() {
+		int result = OptionPane.confirm(parent,
+				"Sie haben nur noch einen Versuch, die PIN einzugeben.\n"
+						+ "Nach einer falschen Eingabe wird die Karte gesperrt.\n"
+						+ "Soll die PIN jetzt eingegeben werden?",
+				"Letzter Versuch", JOptionPane.YES_NO_OPTION);
+		return result == JOptionPane.YES_OPTION;
+	}
+
 }
